The event list's check marks reset only once a day, when the screen opens on a new date. Until then, a user who ticks an event by mistake, or wants to work through the list again, cannot clear the marks. Opening an event also ticks it on its own. Users should be able to clear today's check marks on demand from this screen, after a confirmation that says how many will be cleared. The tip text should tell them how. Nothing should happen if nothing is checked, and tomorrow's automatic reset should work as before.

Today the only path that empties the saved check list is checkDailyReset. It compares the stored day with today's yyyyMMdd string. If they differ, it stores the new day, clears AppState.everyEventCheckList and saves the empty list under "EveryEventCheckKey". It runs once per onCreate, so marks made today stay until the first launch on a later date. The description text even says the checkboxes reset daily, with no other way mentioned.

Marks pile up in two ways. onEventChecked toggles an id with true and saves the list. handleEvent records a check with false whenever a link is opened or its dialog is shown, whatever the user then picks in that dialog. Opening an event by accident therefore leaves a mark, and nothing on the screen can remove it before tomorrow. That is the gap I want to close, and it belongs to this screen's own job of keeping daily per-event marks.

Where to offer it: the screen has two controls, the close image and the refresh button, and both send clicks to this activity's onClick. Refresh is the natural neighbour, since it already means "start this list over", but a plain tap must keep doing only loadEventList. I make a long press on the refresh button the trigger. The activity gains View.OnLongClickListener next to View.OnClickListener, and refreshButton registers it in onCreate. onLongClick returns true only for the refresh button, so a long press does not also fire the normal click. Any other view returns false. A new button would need a layout change and a new resource, and the long press needs neither.

For confirmation I considered reusing showEventDialog's custom_dialog layout. It carries the "don't ask again" toggle, and its confirm handler is tied to the link popup flag and to openUrl, so it does not fit a reset question. I use androidx.appcompat.app.AlertDialog instead, with DialogInterface for its button callback. The appcompat library is already in use through AppCompatActivity, so both are new imports only. The class already declares a Dialog field named secondDialog that nothing assigns. The appcompat AlertDialog is a Dialog, so the confirmation is kept there.

The count in the message should match what is stored, not whatever the shared AppState happens to hold. The load callback replaces AppState.everyEventCheckList from QuizPrefs on every load, which tells me the in-memory list is not trusted to match the saved one. Before the first load returns, it may still hold another screen's data or an older copy. So confirmCheckReset first reads the list back from QuizPrefs under the same key, exactly as the load callback does, and then counts it. If the size is 0, a short toast says there is nothing to clear and no dialog opens.

The clearing itself is the same pair of calls checkDailyReset already makes, clear and save. I move them into a small clearEventChecks helper and call it from both places. The daily reset keeps its order: it stores the day first, then clears and saves. The manual path clears and saves, redraws with adapter.notifyDataSetChanged, and confirms with a toast.

I leave the stored day alone on a manual reset. checkDailyReset compares that day with today, and since it is already today's date, the next day's first onCreate still sees a different value and resets once, as now. Writing the day again would gain nothing.

For example, say three ids are saved today and the user long-presses refresh. Today nothing happens beyond what the platform does for an unhandled long press, and the three marks stay until tomorrow. With the change, the saved list is read back with size 3. The dialog asks "오늘 체크한 3개의 이벤트를 모두 해제할까요?" with "초기화" and "취소". Confirming saves an empty list, redraws and shows "체크 목록을 초기화했습니다.". Cancel changes nothing. If the saved list is empty, the same long press shows only "초기화할 체크가 없습니다." and no dialog.

The redraw relies on the adapter reading the shared check list when it binds rows. That is probably how it works, because the load callback updates AppState.everyEventCheckList and then calls notifyDataSetChanged for exactly that reason. It still has to be checked on a device that the boxes clear right away.

A load may be in flight when the user confirms. Its callback reads the list from QuizPrefs after the reset has already saved the empty list, so it cannot bring the old marks back. If the trimming branch there runs, it only works on what it read, and an empty list never passes the size > 1000 test.

A second long press while the confirmation is open would stack another dialog. So before building a new one I dismiss secondDialog if it is still showing. onDestroy already dismisses the link dialog so its window does not leak. secondDialog gets the same treatment there, and the comment is widened to cover both dialogs.

Several comments and texts need updating. The file's header comment says checkDailyReset is the thing that empties the list, so it now also mentions the long press. The comment in onClick says a refresh leaves the saved marks alone. That stays true for a tap, and I note that the long press is the exception. The description text gains a fourth line telling users that holding the refresh button clears today's marks, in the same numbered Korean style. That is the one text change users will notice besides the new dialog and toasts. The user-facing strings stay inline literals, as the rest of the file's Korean text does.

Callers only start the activity by class with an Intent. The class name, its public fields and its public methods keep their names and signatures. handleEvent, openUrl, shareEvent and showEventDialog are untouched, and so is the stored key format. The new code only ever writes an empty list, through the existing setStringList call.

A test should pin down that a long press with an empty saved list shows the toast and no dialog. With entries, confirming must leave the saved list empty while the stored day is unchanged, and cancelling must leave the list as it was. A short tap on refresh must still only reload, and onLongClick must return false for the close image. Destroying the activity with the confirmation open must not leak its window.

@@ -6,11 +6,13 @@
  * itemListener, which saves a check, shares the item, or passes it to handleEvent. handleEvent
  * either launches an installed app directly or goes through showEventDialog and openUrl.
  * checkDailyReset runs once per onCreate and empties the saved check list when the stored day is
- * not today.
+ * not today. A long press on the refresh button asks for confirmation and then empties the saved
+ * check list at once, without touching the stored day.
  */
 package com.quamevo.happyquiz;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +54,7 @@
  * through itemListener instead.
  */
 public class EveryEventActivity extends AppCompatActivity
-        implements EventAltAdapter.EventAltItemClickListener, View.OnClickListener {
+        implements EventAltAdapter.EventAltItemClickListener, View.OnClickListener, View.OnLongClickListener {
     ImageView closeButton;
     Button refreshButton;
 
@@ -81,13 +84,25 @@
     @Override
     public void onClick(View v) {
         // Both buttons register this activity in onCreate. A refresh reloads the list from the
-        // server, while the saved check marks stay as they are.
+        // server, while the saved check marks stay as they are; only a long press on the refresh
+        // button clears them.
         int id = v.getId();
         if (id == R.id.closeImageView) {
             finish();
         } else if (id == R.id.refreshButton) {
             loadEventList();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the refresh button offers to clear today's check marks at once, instead
+        // of waiting for the daily reset. Returning true keeps the normal click from firing too.
+        if (v.getId() == R.id.refreshButton) {
+            confirmCheckReset();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -108,11 +123,12 @@
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 
         descriptionText = findViewById(R.id.descriptionText);
-        descriptionText.setText("1.즉당 이벤트 리스트 입니다\n2.매일 도전해서 경품 겟합시다^^\n3.체크박스는 매일 초기화 됩니다.");
+        descriptionText.setText("1.즉당 이벤트 리스트 입니다\n2.매일 도전해서 경품 겟합시다^^\n3.체크박스는 매일 초기화 됩니다.\n4.새로고침 버튼을 길게 누르면 체크를 바로 초기화합니다.");
         closeButton = findViewById(R.id.closeImageView);
         closeButton.setOnClickListener(this);
         refreshButton = findViewById(R.id.refreshButton);
         refreshButton.setOnClickListener(this);
+        refreshButton.setOnLongClickListener(this);
         progressBar = findViewById(R.id.progressBar);
 
         topAdView = findViewById(R.id.adViewTop);
@@ -262,9 +278,46 @@
             // per calendar day. Later onCreate calls on the same day keep the checks.
             QuizPrefs.setMyEveryEventToday(this, formattedDate);
             // 체크 목록 초기화
-            AppState.everyEventCheckList.clear();
-            QuizPrefs.setStringList(this, "EveryEventCheckKey", AppState.everyEventCheckList);
-        }
+            clearEventChecks();
+        }
+    }
+
+    // 체크 목록을 비우고 저장한다
+    private void clearEventChecks() {
+        AppState.everyEventCheckList.clear();
+        QuizPrefs.setStringList(this, "EveryEventCheckKey", AppState.everyEventCheckList);
+    }
+
+    // 체크 목록을 바로 초기화할지 물어본다
+    private void confirmCheckReset() {
+        // The saved list is read back first, as a load does, so the count matches what is stored.
+        AppState.everyEventCheckList = QuizPrefs.getStringList(this, "EveryEventCheckKey");
+        int size = AppState.everyEventCheckList.size();
+        if (size == 0) {
+            Toast.makeText(this, "초기화할 체크가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A confirmation left open by an earlier long press is closed, so only one is shown.
+        if (secondDialog != null && secondDialog.isShowing()) {
+            secondDialog.dismiss();
+        }
+
+        // The stored day is left as it is, so the next day's reset still happens once.
+        secondDialog = new AlertDialog.Builder(this)
+                .setTitle("체크 목록 초기화")
+                .setMessage("오늘 체크한 " + size + "개의 이벤트를 모두 해제할까요?")
+                .setPositiveButton("초기화", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearEventChecks();
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(EveryEventActivity.this, "체크 목록을 초기화했습니다.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        secondDialog.show();
     }
 
     public void handleEvent(EventData event) {
@@ -440,9 +493,12 @@
     public void onDestroy() {
         super.onDestroy();
         // A dialog that is still showing when the activity is destroyed would leak its window, so
-        // it is dismissed here.
+        // both the link dialog and the reset confirmation are dismissed here.
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (secondDialog != null) {
+            secondDialog.dismiss();
         }
         if (topAdView != null) {
             topAdView.destroy();
